The mapping tests only try fields that are missing. They never send a field that is present with an explicit null. Gson handles those two cases differently: an explicit null overwrites whatever the field already holds, and an absent key leaves it alone. The tests also barely cover ids, statuses and counts sent as a string where a number is expected, or the reverse. Every mapper the file exercises should get matching cases, so that a null sent on purpose and a number in the other form are pinned to the same results as the usual shape.

The test class reads inline JSON through the app's own Gson and hands the parsed response to one mapper per test. The header comment says the point is to check behaviour "where fields are missing, null or oddly typed". The seven tests deliver the "missing" part well. Staging in the config has no end_points and gets an empty map. The withdrawn stroke-play player has no Position and gets 99999. The second match has no MatchStatus and maps to NA. The event status `{}` gives -1. The override state has no leaderboard and reads false.

The "null" part is covered only by null array elements: the nulls in Results and Rounds, and the null tour and season in the career records. No test sends a named field with an explicit null value. That gap is real. For Gson, `'Status':null` and a missing Status are different inputs. An explicit null sets the field to null. An absent key leaves the field at whatever it held after construction. If a response class gives a field a default, or a mapper reads it as a primitive, those two inputs can come out differently, and nothing here would notice.

The "oddly typed" part is thin too. The config duration arrives as the string '3' and must become the Integer 3. The match-play EventId 2024201 and MatchId 7 arrive as numbers and must become Strings. Those cases go one way only. Nothing checks that a duration sent as the number 3 also works. Nothing checks a string EventId on the match-play side, a numeric EventId on the stroke-play side, or statuses sent as strings.

I want one companion test per existing test, placed right after it. Each companion sends the same kind of payload with nulls made explicit or numbers and strings swapped, then asserts that the results match what the usual shape gives. I keep them as separate methods rather than extra reads inside the existing tests. The existing tests read as a tour of one well-formed answer each, and a failure in a companion should point straight at the null or type handling, not at the general mapping.

Every companion calls only what the file already calls: the same mapper entry points, the same getters, and the same `read` helper. The helper swaps every single quote for a double quote, so none of the new values may contain an apostrophe. I keep the JSON to ids, short labels and the keys already spelled in the existing tests, such as eventGuideLink1Label, end_points and imageSplashScreenMinDuration. I do not guess at keys the file never names.

For the config, production sends imageSplashScreenMinDuration as the number 3 and end_points as null. Staging sends the duration as null. Today nothing tries these inputs. With the new test, production must still give Integer.valueOf(3) and an empty endpoint map, the same as staging gives with end_points absent. Staging's duration must be null. I leave out advertising and menuTicketLink as nulls, because the file does not show what a null there should give, and I will not assert a guess.

For stroke play, the payload has a numeric EventId 2024101, a RoundNo of '3' as a string, and a single player with PlayerId 37 as a number. That player has Position, ScoreToPar and RoundScoreToPar all explicitly null and a PositionDesc of 'CUT ' with a trailing space. The expected results are "2024101", 3, "37" and "CUT". The existing comment says ' 1 ' is trimmed, and trimming should not depend on what the text is. The expected results also include 99999 for both Position and ScoreToPar, and null for RoundScoreToPar, which is the same split the withdrawn player shows when the fields are absent. I send no CutType, because the projected-cut reading only appears in the file for CutType 1.

For match play, the EventId is '2024201' as a string and the MatchId is '9' as a string. MatchStatus is explicitly null. Player 1 carries PlayerId '35' and HolesWon '4' as strings, and player 2 uses the 'Id' key with '36'. The expectations are "2024201", "9", NA, "35", 4 and "36". A pool player gets the whole number 3 as Points, which must come through as exactly 3.0 with a delta of 0.0, the same precision the existing 2.5 case demands.

For player results, PlayerId arrives as '35' and Results starts with a null rather than ending with one. Total and ScoreToPar are explicit nulls, and Rounds holds only nulls. The existing test shows the trailing nulls being dropped and the absent ScoreToPar staying null. The companion adds three requirements: a leading null is dropped the same way, an explicit null Total stays null instead of becoming some number, and a Rounds list made only of nulls leaves an empty list rather than null.

For override state, feed is explicitly null and leaderboard is true. Guide link 1 has a null label with its image and URL set, and link 2 is complete. The first test shows that an absent flag reads false and that a link with an empty image is dropped. The companion requires the null feed to read false as well, leaderboard to read true, and link 1 to be dropped for its null label so that only "Parking" remains. I also read a bare `{'eventId':'2024101'}`. Its guide links should be an empty list, not null, just as the existing test expects absent round statuses to read as empty strings rather than null. Its feed should read false.

For event status, the existing test makes the key point that 0 and absent stay distinct: Status 0 gives 0 and `{}` gives -1. The companion sends 'Status':'1' and 'RoundStatus':'2' as strings and expects 1 and 2, still fed to eventStatus and status respectively. It also reads `{'Status':null}`. Under the present tests that input is never tried. A mapper that reads the parsed value as a primitive int would report 0 there, which is exactly the confusion the -1 fallback exists to avoid. The new expectation is -1.

For career records, Tours starts with a null, followed by a tour whose TourId is '2' as a string and whose Seasons are all null. The expectations are one tour, id 2, and an empty season list. This pins down that a tour is kept even when every season under it is dropped, which the current test never reaches because its one tour keeps one good season. I do not send KeyTournaments, so getMajorTournament is not involved.

The header comment needs a sentence saying that most cases now come in pairs, with the reason: an explicit null overwrites a field, and ids and statuses may arrive as either type. The class Javadoc gains a matching clause. No existing assertion is touched or loosened. If one of the new expectations fails, the likely cause is a mapper or response field that treats an explicit null or a swapped type differently from the usual shape, and that is what these cases exist to expose.

@@ -3,7 +3,10 @@
  * each mapper as the expected models, above all where fields are missing, null or oddly typed.
  * Each test writes its JSON inline with single quotes, which read() swaps for double quotes before
  * Gson parses the text into the response type. The test then hands that object to one mapper and
- * asserts on the result.
+ * asserts on the result. Most cases come in pairs: one with the usual shape, and one sending the
+ * same kind of fields as explicit nulls or with numbers and strings swapped. Gson handles an explicit
+ * null differently from a missing key (it overwrites whatever the field already holds), and an id or
+ * status may arrive as either a number or a string, so both must give the same models.
  */
 package app.remote.mapper;
 
@@ -35,7 +38,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The JSON the servers send, read by Gson as the app configures it and turned into models by the mappers. */
+/**
+ * The JSON the servers send, read by Gson as the app configures it and turned into models by the mappers,
+ * including explicit nulls and numbers sent as strings.
+ */
 public class JsonMappingTest {
     /**
      * Built by the app's NetworkModule, so parsing follows the same Gson setup as the network
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void configTreatsExplicitNullsLikeMissingFieldsAndAcceptsANumericDuration() {
+        ConfigJson config = read("{'enviroment':[{'type':'production','mainTourSlug':'dpworld-tour',"
+                + "'imageSplashScreenMinDuration':3,'end_points':null},"
+                + "{'type':'staging','imageSplashScreenMinDuration':null}]}", ConfigJson.class);
+        List<Environment> environments = new EnvironmentMapper().mapEnvironments(config.getEnvironment());
+        assertEquals(2, environments.size());
+        Environment production = environments.get(0);
+        assertEquals("dpworld-tour", production.getMainTourSlug());
+        // A duration sent as the number 3 rather than the string '3' still comes out as the
+        // Integer 3.
+        assertEquals(Integer.valueOf(3), production.getImageSplashScreenMinDuration());
+        // An explicit null end_points gives the same empty map as a missing one.
+        assertTrue(production.getEndpoints().isEmpty());
+        // An explicit null duration reads as null, as an absent one does.
+        assertNull(environments.get(1).getImageSplashScreenMinDuration());
+    }
+
+    @Test
     public void strokePlayLeaderboard() {
         EventStrokePlay board = new StrokePlayMapper().toLeaderboard(read("{'EventId':'2024101','RoundNo':2,'CutType':1,"
                 + "'LastUpdated':'2024-05-02T10:00:00','Players':["
@@ -111,6 +135,27 @@
     }
 
     @Test
+    public void strokePlayLeaderboardTreatsExplicitNullsLikeMissingFields() {
+        EventStrokePlay board = new StrokePlayMapper().toLeaderboard(read("{'EventId':2024101,'RoundNo':'3',"
+                + "'Players':[{'PlayerId':37,'FirstName':'Cy','LastName':'Ng','Position':null,'PositionDesc':'CUT ',"
+                + "'ScoreToPar':null,'HoleNo':18,'RoundScoreToPar':null}]}", StrokePlayJson.class));
+        // A numeric EventId and a RoundNo sent as a string give the same values as their usual types.
+        assertEquals("2024101", board.getId());
+        assertEquals(3, board.getRoundNo());
+        PlayerEntity cut = board.getPlayers().get(0);
+        // The numeric PlayerId 37 comes out as the String "37".
+        assertEquals("37", cut.getId());
+        // The trailing space after CUT is trimmed, as the padding around ' 1 ' is.
+        assertEquals("CUT", cut.getPositionDesc());
+        // Position and ScoreToPar given as explicit nulls fall back to 99999 exactly as when absent;
+        // an explicit null RoundScoreToPar stays null.
+        assertEquals(99999, cut.getPosition());
+        assertEquals(99999, cut.getScoreToPar());
+        assertNull(cut.getRoundScoreToPar());
+        assertEquals(18, cut.getHoleNo());
+    }
+
+    @Test
     public void matchPlayEvent() {
         EventMatchplayEntity event = new MatchplayMapper().mapEvent(read("{'EventId':2024201,'Stages':[{'StageId':'R16',"
                 + "'StageDesc':'Round of 16','StageStatus':2,'Matches':[{'MatchId':7,'MatchStatus':1,'MatchState':'2 UP',"
@@ -137,6 +182,27 @@
     }
 
     @Test
+    public void matchPlayEventWithStringIdsAndNullStatus() {
+        EventMatchplayEntity event = new MatchplayMapper().mapEvent(read("{'EventId':'2024201','Stages':[{'StageId':'QF',"
+                + "'Matches':[{'MatchId':'9','MatchStatus':null,'1':{'PlayerId':'35','HolesWon':'4'},'2':{'Id':'36'}}]}],"
+                + "'Pools':[{'PoolId':3,'Name':'Group C','Players':[{'PlayerId':35,'Points':3}]}]}",
+                EventMatchplayJson.class));
+        // Ids sent as strings come out unchanged, matching what the numeric ids give.
+        assertEquals("2024201", event.getEventId());
+        assertEquals("QF", event.getStages().get(0).getId());
+        MatchEntity match = event.getStages().get(0).getMatches().get(0);
+        assertEquals("9", match.getId());
+        // An explicit null MatchStatus maps to NA, like a missing one.
+        assertEquals(MatchEntity.MatchStatus.NA, match.getStatus());
+        assertEquals("35", match.getOne().getId());
+        // HolesWon sent as the string '4' is read as the number 4.
+        assertEquals(4, match.getOne().getHolesWon());
+        assertEquals("36", match.getTwo().getId());
+        // Whole-number points come through exactly as 3.0.
+        assertEquals(3.0, event.getPools().get(0).getPlayers().get(0).getPoints(), 0.0);
+    }
+
+    @Test
     public void playerResultsDropNullEntries() {
         PlayerResults results = new PlayerResultsMapper().toPlayerResults(read("{'PlayerId':35,'Season':2024,'MaxNoOfRounds':4,"
                 + "'Results':[{'EventId':2024101,'EventName':'Open','Position':3,'Points':410.5,'Total':270,"
@@ -152,6 +218,24 @@
         assertNull(result.getScoreToPar());
         assertEquals(1, result.getRounds().size());
         assertEquals(68, result.getRounds().get(0).getStrokes());
+    }
+
+    @Test
+    public void playerResultsTreatExplicitNullsLikeMissingFields() {
+        PlayerResults results = new PlayerResultsMapper().toPlayerResults(read("{'PlayerId':'35','Season':2024,"
+                + "'Results':[null,{'EventId':2024102,'EventName':'Classic','Total':null,'ScoreToPar':null,"
+                + "'Rounds':[null,null]}]}", PlayerResultsJson.class));
+        // A PlayerId sent as the string '35' still comes out as 35.
+        assertEquals(35, results.getPlayerId());
+        // A leading null is dropped just as a trailing one is.
+        assertEquals(1, results.getResults().size());
+        PlayerResult result = results.getResults().get(0);
+        assertEquals("Classic", result.getEventName());
+        // Total and ScoreToPar given as explicit nulls stay null.
+        assertNull(result.getTotal());
+        assertNull(result.getScoreToPar());
+        // Rounds holding only nulls leave an empty list, not null.
+        assertTrue(result.getRounds().isEmpty());
     }
 
     @Test
@@ -176,6 +260,25 @@
     }
 
     @Test
+    public void overrideStateReadsNullFlagsAsOffAndSkipsGuideLinksWithNullParts() {
+        OverrideStateEntity state = new OverrideStateMapper().toEventOverrides(read("{'eventId':'2024101','feed':null,"
+                + "'leaderboard':true,'eventGuideData':{'eventGuideLink1Label':null,'eventGuideLink1Image':'m.png',"
+                + "'eventGuideLink1Url':'u1','eventGuideLink2Label':'Parking','eventGuideLink2Image':'p.png',"
+                + "'eventGuideLink2Url':'u2'}}", OverrideStateJson.class));
+        // An explicit null feed reads false, as a missing flag does; a flag sent as true reads true.
+        assertFalse(state.getFeed());
+        assertTrue(state.getLeaderboard());
+        // Link 1 is dropped for its null label just as for an empty image; link 2 is kept.
+        assertEquals(1, state.getEventGuideData().size());
+        assertEquals("Parking", state.getEventGuideData().get(0).getLabel());
+        // With no eventGuideData at all there are no links, and the list is empty rather than null.
+        OverrideStateEntity bare = new OverrideStateMapper().toEventOverrides(read("{'eventId':'2024101'}",
+                OverrideStateJson.class));
+        assertTrue(bare.getEventGuideData().isEmpty());
+        assertFalse(bare.getFeed());
+    }
+
+    @Test
     public void eventStatusKeepsEventAndRoundStatusApart() {
         RoundStatus status = new EventStatusMapper().toEventStatus(read("{'EventId':'2024101','Status':0,'RoundNo':2,"
                 + "'RoundStatus':3}", EventStatusJson.class));
@@ -184,6 +287,18 @@
         assertEquals(3, status.getStatus());
         // With no Status at all, eventStatus falls back to -1, so 0 and absent stay distinct.
         assertEquals(-1, new EventStatusMapper().toEventStatus(read("{}", EventStatusJson.class)).getEventStatus());
+    }
+
+    @Test
+    public void eventStatusReadsStringNumbersAndTreatsNullStatusAsAbsent() {
+        RoundStatus status = new EventStatusMapper().toEventStatus(read("{'EventId':2024101,'Status':'1',"
+                + "'RoundStatus':'2'}", EventStatusJson.class));
+        // Statuses sent as strings are read as the numbers they hold, and are still kept apart.
+        assertEquals(1, status.getEventStatus());
+        assertEquals(2, status.getStatus());
+        // An explicit null Status falls back to -1 like a missing one, not to 0.
+        assertEquals(-1, new EventStatusMapper().toEventStatus(read("{'Status':null}", EventStatusJson.class))
+                .getEventStatus());
     }
 
     @Test
@@ -202,4 +317,16 @@
         assertEquals("T5", records.getMajorTournament().getYears().get(0)
                 .getPositionForMajor(app.model.career.PlayerCareerEventEntity.MajorChampionship.US_OPEN));
     }
+
+    @Test
+    public void careerRecordsKeepATourWhoseSeasonsAreAllNull() {
+        PlayerCareerRecordsEntity records = new PlayerCareerMapper().mapRecords(read("{'PlayerId':'35','Tours':[null,"
+                + "{'TourId':'2','Seasons':[null,null]}]}", PlayerCareerRecordsJson.class));
+        // The leading null tour is dropped; the tour itself stays even though every season is null.
+        assertEquals(1, records.getTours().size());
+        // A TourId sent as the string '2' comes out as 2.
+        assertEquals(2, records.getFirstTour().getId());
+        // Its seasons end up an empty list rather than null.
+        assertTrue(records.getFirstTour().getSeasons().isEmpty());
+    }
 }
